On the second create-circle step, pressing next with several things still unchosen only ever tells the user about one of them. The toast names the first gap and nothing on the screen changes, so someone who skipped the picture, the category and the place has to be refused three times to find out. After a refusal, every choice that is still missing should stand out on the form, and each should return to normal as soon as it is made. A form that has not been refused must look as it does now. Keep the existing toast texts, their order and the conditions for moving on.

The next button guards the move to CircleDesFragment with three checks in a row: picture, category, place. Each one shows its own toast and returns at once, so whatever is wrong further down is never looked at during that press. The user gets one short message, and once it fades the form looks exactly as it did before.

Take a fresh form, with an empty circle image, a category id of -1 and an empty location. The first press shows 请选择圈子头像 and stops. After a picture is picked, the second press shows 请选择圈子分类, and after a category is picked the third shows 请选择圈子所在地. That is three refusals for three facts that are all known at the first press.

The cause is that the checks exist only as control flow inside the click branch. Nothing else can ask whether the category is missing without repeating the comparison. I therefore give each condition a small method of its own, and let both the toast and the marks on the form draw on those methods. The conditions themselves stay the same: TextUtils.isEmpty for the image and the location, and equality with -1 for the category id.

One alternative is to join all the missing items into a single longer toast. That changes texts I want to keep, and it still disappears after a moment, while the user needs the information when looking at the rows. Another is to disable the button until everything is chosen, but that removes the explanation altogether. So the toast keeps naming the first gap, and the form itself carries the full picture.

For the two text rows I use TextView.setError, which puts an error icon on the row and keeps the message with the view. It needs no new layout or drawable, and it works whatever text the row happens to hold. The message is the same string as the toast for that gap, so I move the three texts into constants so that the two uses cannot drift apart.

The picture is an ImageView, which has no error state. There I lay a translucent red over it with setColorFilter and take it off with clearColorFilter. A background colour is the obvious other choice, but it may be entirely hidden behind an opaque picture, whereas a filter acts on the drawn image itself.

A form that opens already covered in red would be hostile, so the marks depend on a flag, mGapsMarked, that becomes true only when next is refused. Until then markGaps returns immediately. Once it is true, markGaps works out all three marks from mCircleInfo again, so a second refusal also corrects any mark that no longer applies.

With the same fresh form under the new code, the first press still shows 请选择圈子头像 and stays on this step, but the picture is tinted and both rows carry an error icon. With a picture chosen, a category id of -1 and no location, the press shows 请选择圈子分类 as it does today. Both rows are marked and the picture is left untinted. With all three present, firstGap returns null and the step moves on exactly as before.

Clearing has to happen where each choice arrives. For the picture that is onActivityResult, just before the new file is loaded into the view, so the tint never sits on top of the user's own photo. If the file cannot be saved, the method has already returned with its toast by then, and the mark stays, which is right because no new picture has been stored.

For the category and the place it is the two onEventMainThread methods. I clear the row's mark directly there instead of calling markGaps. The location handler only touches the label, so the stored location is probably written by the page that posts the event, and I do not want to depend on whether that happens before or after posting. If an event ever arrives without the value being stored, the next press finds the gap and marks the row again.

The view can be built again while the fragment object lives on, and the new views would come up unmarked. So onViewCreated calls markGaps right after showInfo, which restores the marks from the flag and the current choices. The flag is an ordinary field and is not written to saved state. A newly created fragment therefore starts clean and waits for its own first refusal, which I think is acceptable for a visual hint.

I also want to leave views alone when they were never marked. markRow compares the row's current error with the wanted one and does nothing when they agree, so clearing an unmarked row is a no-op. markHead removes the filter only when mGapsMarked is true, so a filter the layout might set on the picture survives in a form that was never refused. What still has to be checked on a device is how the error icon sits beside any drawable the layout puts at the end of those rows.

CircleNameFragment opens this step through getInstance and CircleCreateActivity keeps a field of this type. Neither is affected, since every new method is private and no existing signature changes. The comment on the location handler says that only the visible label is set there, which stops being true, so I reword it. The explanation of -1 moves to the method that now holds that comparison.

A test should press next on an empty form and check that the toast is still the one for the picture, that getError on both rows is non-null and that the picture has a colour filter. It should then deliver a CircleCreateTypeEvent and see the category row's error become null while the location row keeps its own. Two more cases are worth pinning down: a form that has never been refused shows no errors, and a view built again after a refusal shows marks only for what is still missing.

@@ -44,6 +44,19 @@
     private static final int REQUEST_PICK_HEAD = 1804;
 
     /**
+     * Toast texts for the three gaps. The type and location texts are also the error kept on
+     * their rows.
+     */
+    private static final String HEAD_MISSING = "请选择圈子头像";
+    private static final String TYPE_MISSING = "请选择圈子分类";
+    private static final String LOCATION_MISSING = "请选择圈子所在地";
+
+    /**
+     * Translucent red laid over the head image while it is marked as missing.
+     */
+    private static final int GAP_TINT = 0x66E53935;
+
+    /**
      * Volatile so that the unsynchronised first null check in getInstance sees a fully built
      * instance.
      */
@@ -55,6 +68,11 @@
     TextView mTvCircleType;
     TextView mTvCircleLocation;
     Button mBtnNext;
+
+    /**
+     * True once the next button has been refused; from then on missing choices are marked.
+     */
+    private boolean mGapsMarked;
 
     /**
      * 和其它步骤一样共用一个实例，直到这个实例销毁
@@ -102,6 +120,69 @@
         super.onViewCreated(view, savedInstanceState);
         AndroidUtils.initToolBar(mBack, mCenterText, R.string.create_circle, null, null);
         showInfo();
+        markGaps();
+    }
+
+    private boolean isHeadMissing() {
+        return TextUtils.isEmpty(mCircleInfo.getCircleImg());
+    }
+
+    private boolean isTypeMissing() {
+        // -1 is the category id that means none has been chosen.
+        return mCircleInfo.getCategoryId() == -1;
+    }
+
+    private boolean isLocationMissing() {
+        return TextUtils.isEmpty(mCircleInfo.getCircleLocation());
+    }
+
+    /**
+     * Text for the first missing choice in the order image, category, location, or null when
+     * everything has been chosen.
+     */
+    private String firstGap() {
+        if (isHeadMissing()) {
+            return HEAD_MISSING;
+        }
+        if (isTypeMissing()) {
+            return TYPE_MISSING;
+        }
+        if (isLocationMissing()) {
+            return LOCATION_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * 下一步被拦下后，标出所有还没选的内容
+     */
+    private void markGaps() {
+        // Nothing is marked before the first refusal, so a fresh form opens clean.
+        if (!mGapsMarked) {
+            return;
+        }
+        markHead(isHeadMissing());
+        markRow(mTvCircleType, isTypeMissing() ? TYPE_MISSING : null);
+        markRow(mTvCircleLocation, isLocationMissing() ? LOCATION_MISSING : null);
+    }
+
+    private void markHead(boolean missing) {
+        if (missing) {
+            mIvCircleHandPic.setColorFilter(GAP_TINT);
+        } else if (mGapsMarked) {
+            // Without a refusal there is no tint of ours to take off.
+            mIvCircleHandPic.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the row's error, or clears it when error is null. A row already in that state is not
+     * touched.
+     */
+    private void markRow(TextView row, String error) {
+        if (!TextUtils.equals(row.getError(), error)) {
+            row.setError(error);
+        }
     }
 
     /**
@@ -140,18 +221,12 @@
                 commitFragment(CircleLocationFragment.getInstance(), CircleLocationFragment.class.getSimpleName());
                 break;
             case R.id.btn_cirlce_next:
-                // Checks run in the order image, category, location and stop at the first gap with
-                // a toast; -1 is the category id that means none has been chosen.
-                if (TextUtils.isEmpty(mCircleInfo.getCircleImg())) {
-                    ToastUtil.show("请选择圈子头像");
-                    return;
-                }
-                if (mCircleInfo.getCategoryId() == -1) {
-                    ToastUtil.show("请选择圈子分类");
-                    return;
-                }
-                if (TextUtils.isEmpty(mCircleInfo.getCircleLocation())) {
-                    ToastUtil.show("请选择圈子所在地");
+                // The toast names only the first gap; every gap is marked on the form.
+                String gap = firstGap();
+                if (gap != null) {
+                    mGapsMarked = true;
+                    markGaps();
+                    ToastUtil.show(gap);
                     return;
                 }
                 commitFragment(CircleDesFragment.getInstance(), CircleDesFragment.class.getSimpleName());
@@ -186,6 +261,7 @@
         // This is null only before the view has first been created, since these fields are never
         // cleared.
         if (mIvCircleHandPic != null) {
+            markHead(false);
             GlideImageUtil.Load(getActivity(), mIvCircleHandPic, file.getAbsolutePath());
         }
     }
@@ -198,15 +274,17 @@
         mCircleInfo.setCircleType(event.getCircleType());
         if (mTvCircleType != null) {
             mTvCircleType.setText(event.getCircleType());
-        }
-    }
-
-    /**
-     * Only the visible label is set here.
+            markRow(mTvCircleType, null);
+        }
+    }
+
+    /**
+     * Only the visible row changes here: its label is set and its missing mark is cleared.
      */
     public void onEventMainThread(CircleLocationEvent event) {
         if (mTvCircleLocation != null) {
             mTvCircleLocation.setText(event.getLocationStr());
+            markRow(mTvCircleLocation, null);
         }
     }
 
